The download manager tests repeat the same steps in every case: fetch the manager, build a listener, start a download, wait for it, and open a new DAO for each query. The "stop at 30 percent, then inspect the saved record" sequence exists only in the resume test, so the cancel test never checks that there was a paused record and partial file to delete. The stopping listener also always stops the fixed game URL rather than the download it was attached to. Each case should state only what it is about. Shared setup should live in one place and apply its checks wherever a paused download is used.

The test class drives the real download manager against a local stub server. The listener counts down a latch on stop, finish or error. With its stop flag set, it calls `DLManager.getInstance(mContext).dlStop(mUrl)` once progress reaches 30. Every test body repeats the same setup. It takes `DLManager.getInstance(mContext)` into a local, creates a `Listener`, calls `dlStart(info(url), mDir.getPath(), listener)`, and then awaits. Every database check builds its own `new TaskDAO(mContext)`.

The resume test interrupts a download and then looks closely at what it left behind. The record must have `isStop` equal to 4, its `progress` must equal the partial file's length, its `length` must equal `DATA.length`, and the file must be shorter than the payload. That is the real contract of a paused download. It is written inline, so the cancel test, which pauses in exactly the same way, skips it. The cancel test only asserts `stopped` and then checks that the file and record are gone afterwards. If the stop ever happened before anything reached disk, the cancel test would still pass without having deleted anything. So the duplication is not just noise: one test's preconditions live only in the other.

The listener has a quieter problem. The instruction to stop is tied to the field `mUrl`, not to the URL the listener was started for. Today every stopping listener happens to watch `mUrl`, so nothing breaks. But a listener created for `sBase + "/files/none.bin"` with the stop flag set would stop the game download, not its own. I want the listener to remember the URL it serves and to stop that one. For the URL the tests use today, `sBase + "/files/game.apk"`, the call at progress 30 is the same as now. For any other URL, the stop goes to the right task instead of a wrong one.

I plan a few small private helpers next to `info`. `manager()` and `dao()` wrap the two repeated lookups. A start helper takes a URL and the stop flag, builds the listener with that URL, passes it to `dlStart` together with `info(url)` and `mDir.getPath()`, and returns it already awaited. A pause helper starts `mUrl` with stopping enabled and asserts the whole paused state. It then returns the `TaskInfo` so the resume test can still compare `second.firstBytes` against `record.progress`. Finally, an error helper starts a URL without stopping and asserts the expected error code.

I considered making the pause helper return the listener instead of the record. The only later use of the first listener is the `first.ordered && second.ordered` assertion. The order check belongs to the paused phase anyway, so I move it into the pause helper and have the resume test assert only `second.ordered`. Both listeners are still checked for monotonic progress, so nothing gets looser. Returning the record fits better, because the record is what the resume step is measured against.

I also thought about keeping a `manager` local in each test and only extracting the start-and-await step. The listener's stop path already calls `getInstance` on its own, and `setUp` resets `sManager` through reflection before each test. A helper that calls `DLManager.getInstance(mContext)` each time therefore returns the same instance the test would have held in a local. The local buys nothing, and dropping it lets the listener and the tests share one accessor.

The pause helper gets two extra checks while the state is being pinned down. One is `assertTrue(file.exists())` on the partial file. The other is `assertEquals(1, dao().getTaskInfoCount())`, made before `queryAllInfo().get(0)` so that a stray second record cannot slip by unseen. `getTaskInfoCount` is already compared with 0 in the error test, so it yields an int-like count and the comparison with 1 is sound. Because the cancel test now goes through this helper, it gains all of these checks. The point of that test becomes real: a record and a partial file existed, and cancel removed both. After the cancel I also assert that the record count is 0, alongside the existing `queryTaskInfo(mUrl)` null check.

The resume test shrinks to its actual subject. It pauses through the helper, starts again without stopping, and keeps every check it has today: `firstBytes` above the saved progress, a final progress of 100, ordered callbacks, the byte-for-byte file content, `baseUrl` and `appName` in the finish info, and no record left afterwards. I sharpen the second run slightly by asserting that it did not stop and that `errorCode` is still -1. A resumed download that quietly reported an error before finishing would otherwise show up only as a confusing null `file`.

The error test becomes two calls to the error helper, followed by the existing count check of 0. The helper asserts the code, and it also asserts that the listener never stopped and never received a file. For the missing path `sBase + "/files/none.bin"` the current lines expect `DLError.ERROR_CANNOT_GET_URL`, and the new lines expect the same constant. For `"ftp://127.0.0.1/game.apk"` both expect `DLError.ERROR_INVALID_URL`. Neither listener has the stop flag set, so `stopped` stays false unless the manager itself calls `onStop`. `file` stays null unless `onFinish` fires, and for a failed download it should not.

There are a few edge cases. The stopping listener calls `dlStop` on every progress callback at or above 30, not only the first. I keep that behaviour, because changing how often stop is sent would change what the tests exercise. The latch still counts down once, so the 20-second await keeps its meaning. The start helper awaits before returning, so no test can inspect a listener whose callbacks are still in flight. Inside the listener, `manager()` resolves to the enclosing test's method because `Listener` is a non-static inner class, just as `mContext` and `mUrl` do today.

Nothing outside this class refers to `Listener` or to the test methods. Changing the listener's constructor to take the URL first is therefore safe, and the three test method names stay as they are. No new imports are needed. `DLManager`, `TaskDAO`, `TaskInfo` and `File` are already in use, and every assertion method called is already statically imported.

What the suite pins down after this is clearer. A paused download leaves exactly one record with state 4 and a partial file that exists, is shorter than the payload, and matches the saved progress. Resuming continues past that progress to 100 percent and yields the exact bytes with no error. Cancelling a paused download removes both the file and the record. A missing path and a non-HTTP scheme each report their own error code without leaving a record, a file or a stop notice. Each of these facts is now asserted once, in a helper where a paused or failed download is involved.

@@ -79,8 +79,46 @@
         return info;
     }
 
+    private DLManager manager() {
+        return DLManager.getInstance(mContext);
+    }
+
+    private TaskDAO dao() {
+        return new TaskDAO(mContext);
+    }
+
+    private Listener start(String url, boolean stopMidway) throws InterruptedException {
+        Listener listener = new Listener(url, stopMidway);
+        manager().dlStart(info(url), mDir.getPath(), listener);
+        return listener.await();
+    }
+
+    private TaskInfo startAndStopMidway() throws InterruptedException {
+        Listener listener = start(mUrl, true);
+        assertTrue(listener.stopped);
+        assertTrue(listener.ordered);
+
+        File file = new File(mDir, "game.apk");
+        assertTrue(file.exists());
+        assertEquals(1, dao().getTaskInfoCount());
+        TaskInfo record = dao().queryAllInfo().get(0);
+        assertEquals(4, record.isStop);
+        assertEquals(file.length(), record.progress);
+        assertEquals(DATA.length, record.length);
+        assertTrue(file.length() < DATA.length);
+        return record;
+    }
+
+    private void assertFailsWith(String url, int code) throws InterruptedException {
+        Listener listener = start(url, false);
+        assertEquals(code, listener.errorCode);
+        assertFalse(listener.stopped);
+        assertNull(listener.file);
+    }
+
     private class Listener extends SimpleDListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final String url;
         final boolean stopMidway;
         int lastProgress = -1;
         int lastBytes;
@@ -91,7 +129,8 @@
         File file;
         TaskFinishInfo finishInfo;
 
-        Listener(boolean stopMidway) {
+        Listener(String url, boolean stopMidway) {
+            this.url = url;
             this.stopMidway = stopMidway;
         }
 
@@ -104,7 +143,7 @@
             }
             lastBytes = downloaded;
             if (stopMidway && progress >= 30) {
-                DLManager.getInstance(mContext).dlStop(mUrl);
+                manager().dlStop(url);
             }
         }
 
@@ -135,52 +174,33 @@
 
     @Test
     public void downloadsWithProgressAndResumesAfterStop() throws Exception {
-        DLManager manager = DLManager.getInstance(mContext);
-        Listener first = new Listener(true);
-        manager.dlStart(info(mUrl), mDir.getPath(), first);
-        first.await();
-        assertTrue(first.stopped);
-
-        File file = new File(mDir, "game.apk");
-        TaskInfo record = new TaskDAO(mContext).queryAllInfo().get(0);
-        assertEquals(4, record.isStop);
-        assertEquals(file.length(), record.progress);
-        assertEquals(DATA.length, record.length);
-        assertTrue(file.length() < DATA.length);
-
-        Listener second = new Listener(false);
-        manager.dlStart(info(mUrl), mDir.getPath(), second);
-        second.await();
+        TaskInfo record = startAndStopMidway();
+
+        Listener second = start(mUrl, false);
+        assertFalse(second.stopped);
+        assertEquals(-1, second.errorCode);
         assertTrue(second.firstBytes > record.progress);
         assertEquals(100, second.lastProgress);
-        assertTrue(first.ordered && second.ordered);
+        assertTrue(second.ordered);
         assertArrayEquals(DATA, Files.readAllBytes(second.file.toPath()));
         assertEquals(mUrl, second.finishInfo.baseUrl);
         assertEquals("游戏", second.finishInfo.appName);
-        assertNull(new TaskDAO(mContext).queryTaskInfo(mUrl));
+        assertNull(dao().queryTaskInfo(mUrl));
     }
 
     @Test
     public void cancelDeletesPartialFileAndRecord() throws Exception {
-        DLManager manager = DLManager.getInstance(mContext);
-        Listener listener = new Listener(true);
-        manager.dlStart(info(mUrl), mDir.getPath(), listener);
-        assertTrue(listener.await().stopped);
-        manager.dlCancel(mUrl);
+        startAndStopMidway();
+        manager().dlCancel(mUrl);
         assertFalse(new File(mDir, "game.apk").exists());
-        assertNull(new TaskDAO(mContext).queryTaskInfo(mUrl));
+        assertNull(dao().queryTaskInfo(mUrl));
+        assertEquals(0, dao().getTaskInfoCount());
     }
 
     @Test
     public void reportsErrorsAndKeepsNoRecord() throws Exception {
-        DLManager manager = DLManager.getInstance(mContext);
-        Listener missing = new Listener(false);
-        manager.dlStart(info(sBase + "/files/none.bin"), mDir.getPath(), missing);
-        assertEquals(DLError.ERROR_CANNOT_GET_URL, missing.await().errorCode);
-
-        Listener invalid = new Listener(false);
-        manager.dlStart(info("ftp://127.0.0.1/game.apk"), mDir.getPath(), invalid);
-        assertEquals(DLError.ERROR_INVALID_URL, invalid.await().errorCode);
-        assertEquals(0, new TaskDAO(mContext).getTaskInfoCount());
+        assertFailsWith(sBase + "/files/none.bin", DLError.ERROR_CANNOT_GET_URL);
+        assertFailsWith("ftp://127.0.0.1/game.apk", DLError.ERROR_INVALID_URL);
+        assertEquals(0, dao().getTaskInfoCount());
     }
 }
